The tests for the task context pin the route, harpoon, storm, fire and interaction behaviour only along one happy path each, and several rules the comments state go unchecked. Nothing fixes which way the route faces when the player arrives level with the ship or one tile west of it. Nothing shows that a game is counted only once. Nothing shows that a later phase change restarts harpooning, or what happens when only an object stands on a tile. The suite should cover these boundaries so that later changes to the route or to the counting cannot slip through.

The test class drives the task context through a scene that starts the plug-in and places the ship, the player, items, NPCs and varbits. It then asserts on the route, the harpoon phase, tethering, fire dousing, the lobby tick count and the interaction helpers. Each behaviour gets one path, usually the first one someone thought of. The comments in the file state several rules more generally than the assertions check them, and that gap is what I want to close.

Start with the route. The first test says the route is not mirrored because the target x is "not less than ship x". The only inputs it uses are a player 12 tiles east and a player 20 tiles west. The comparison boundary sits at equality, and no test touches it. If someone turns that comparison into a strict greater-than, or starts comparing against the ship's tile instead of its x, both existing cases still pass. So I want a case where the player is level with the ship, at SHIP.dy(4). The target x then equals the ship x, which is not less, so the route must stay unmirrored. I also want a case one tile west, at SHIP.dx(-1), which must mirror. Together they pin the boundary from both sides.

To get a fresh route for those positions I follow the exact sequence the first test already proves out. I build a route, move the player, clear the instance flag, call update() to null the route, set the flag back, and call getRoute() again. I do not rely on the route being built lazily on the very first call after the scene is set up. The scene's context() might well touch it, so I only trust the rebuild that update() forces. For the level case I compare the whole list of stops with those of the first, unmirrored route rather than copying nine offsets again. For the one-tile-west case, checking the target and the first stop is enough to show mirroring took effect. That first stop is SHIP.dx(-3).dy(-1), the value the existing mirrored list already gives for stop one.

The first test also never checks the mirrored route's target, although it checks the east one. After the player moves to SHIP.dx(-20) and the route is rebuilt, getTarget() should be SHIP.dx(-20), by the same logic that gave SHIP.dx(12) on the east side. That is a one-line sharpening next to the existing assertTrue(west.isMirrored()).

Game counting is the second gap. The comment says update() counts one game because "a route existed" and then nulls it, so a second update() outside the instance should count nothing more. The existing test calls update() once. A regression that counted every update() outside the instance would still show a primary count of 1 there. I add a test that calls update() twice after one game and expects 1. It then plays a second game by setting the flag, building a route, clearing the flag and updating twice again, and expects 2. That pins "once per game", which is the phrase in the first test's name.

Third is the harpoon phase. The comment says setActive(false) "holds until the phase varbit changes again". Only the holding half is tested. I add a test that sets the varbit to 1 and turns active off. It checks that reading isHarpoonPhase() twice with no varbit change stays false, so the read itself does not re-arm anything. Then it moves the varbit to 2 and expects the phase to be back, with canFish() false, as the existing test shows for an active phase. Turning active off again then brings canFish() back to true. I deliberately do not move the varbit back to 0. The existing test only shows that 0 means no phase before any change, and I do not want to assert something the code may treat differently after a game has started.

Fourth, I sharpen the tether and fire tests at their start. The tether test asserts isBusy() is false only once the storm has begun. I add the same check before the storm, so that being busy is clearly tied to tethering and not to simply being on the ship. The fire test starts with no bucket. I call setFireInRange(true) there and expect shouldDouseFires() to stay false, which shows the bucket is required no matter how the range flag is set. That guards the other half of the condition the existing test covers only by turning the range flag off.

Fifth is reach, nearness and safety. The existing lines test reach eastward at exactly REACH and southward, or at least along dy, at REACH plus one. I add the mirror images, westward at REACH and the opposite dy sign at REACH plus one. A distance written with a signed difference instead of an absolute one would then fail. For isNear I add the other diagonal, one tile west and one the opposite way on y, because the comment says a diagonal neighbour counts as one tile. I stop short of asserting that a tile REACH away on both axes is in reach. The nearness comment suggests a per-axis maximum distance, but that is an inference, and reach may well be measured differently. For safety I add the tile west of the player. It lies three tiles from the fire at at.dx(2), further than the player's own safe tile, so it must be safe too.

Sixth is interaction. The existing test shows that an NPC beats a crate on the same tile and that an NPC beyond REACH is walked to. It never shows what happens when only an object stands on the tile, although the test name says interacting "takes what stands on the tile". I add a test with a lone crate at at.dx(1). interactAt should return true and log exactly one entry, and that entry must not be a walk. I do not assert the exact text for an object interaction, because only the NPC form, "interact Npc 2", appears anywhere. Then I put a barrel at at.dx(-(REACH + 1)) and expect interactAt to return true and to log "walk to " followed by that point as the second entry. That walk format does appear in the existing expected log. Afterwards the log should hold exactly two entries.

Here is a worked example for the route boundary. Today a player at SHIP.dy(4) is never tested at all, so any answer passes. With the new case, the rebuilt route must report isMirrored() false, a target of SHIP.dy(4), and the same nine stops as the east route, starting at SHIP.dx(3).dy(1). At SHIP.dx(-1) the route must report isMirrored() true, a target of SHIP.dx(-1), and a first stop of SHIP.dx(-3).dy(-1).

For counting, the current test gives 1 after a single update. Under the new test, two updates after one game still give 1. After a second built route and two more updates the count must be exactly 2, not 3 or 4.

I considered folding the new route cases into the first test, which already switches games. That test is long and reads as one story about caching, so separate tests keep each failure specific. I also considered pulling the east stops into a shared constant. Comparing stops(east) with stops(level) gives the same protection without touching the existing list.

Nothing in production code changes. Every type and assertion the new tests use is one the file already imports, so no new imports are needed. No existing assertion is removed or loosened, and the comments I add describe only what the new assertions check.

@@ -55,6 +55,7 @@
 		// The next build sees the player 20 tiles west of the ship, so this route is mirrored.
 		ObjectRoute west = context.getRoute();
 		assertTrue(west.isMirrored());
+		assertEquals(SHIP.dx(-20), west.getTarget());
 		assertEquals(List.of(SHIP.dx(-3).dy(-1), SHIP.dx(-3).dy(-2), SHIP.dx(-3).dy(-5), SHIP.dx(-3).dy(-6),
 			SHIP.dx(-2).dy(-7), SHIP.dy(-3), SHIP.dx(8).dy(15), SHIP.dx(3).dy(21), SHIP.dx(2).dy(-3)), stops(west));
 	}
@@ -63,6 +64,53 @@
 	{
 		return List.of(route.getStopOne(), route.getStopTwo(), route.getStopThree(), route.getStopFour(),
 			route.getStopFive(), route.getStopSix(), route.getStopSeven(), route.getStopEight(), route.getStopNine());
+	}
+
+	@Test
+	void aPlayerLevelWithTheShipGetsTheUnmirroredRouteAndOneTileWestMirrorsIt() throws Exception
+	{
+		TaskContext context = scene.onShip().context();
+		ObjectRoute east = context.getRoute();
+		// A player level with the ship has a target x equal to the ship x, which is not less, so
+		// the next game's route keeps the unmirrored stops.
+		scene.player.setWorldLocation(SHIP.dy(4));
+		scene.client.instanced = false;
+		context.update();
+		scene.client.instanced = true;
+		ObjectRoute level = context.getRoute();
+		assertFalse(level.isMirrored());
+		assertEquals(SHIP.dy(4), level.getTarget());
+		assertEquals(stops(east), stops(level));
+
+		// A single tile west is enough to mirror the route.
+		scene.player.setWorldLocation(SHIP.dx(-1));
+		scene.client.instanced = false;
+		context.update();
+		scene.client.instanced = true;
+		ObjectRoute west = context.getRoute();
+		assertTrue(west.isMirrored());
+		assertEquals(SHIP.dx(-1), west.getTarget());
+		assertEquals(SHIP.dx(-3).dy(-1), west.getStopOne());
+	}
+
+	@Test
+	void eachGameWithARouteIsCountedOnceHoweverOftenUpdateRunsOutside() throws Exception
+	{
+		TaskContext context = scene.onShip().context();
+		context.getRoute();
+		scene.client.instanced = false;
+		context.update();
+		// The first update nulled the route, so a second one outside counts nothing more.
+		context.update();
+		assertEquals(1, context.getPrimaryCount());
+
+		// A second game builds a new route, and leaving it counts a second game.
+		scene.client.instanced = true;
+		context.getRoute();
+		scene.client.instanced = false;
+		context.update();
+		context.update();
+		assertEquals(2, context.getPrimaryCount());
 	}
 
 	@Test
@@ -104,10 +152,30 @@
 	}
 
 	@Test
+	void aLaterPhaseChangeStartsHarpooningAgainAfterSetInactive() throws Exception
+	{
+		TaskContext context = scene.onShip().context();
+		scene.varbit(EntityUtil.PHASE_VARBIT, 1);
+		context.setActive(false);
+		assertFalse(context.isHarpoonPhase());
+		// Reading again with the varbit unchanged keeps the phase off.
+		assertFalse(context.isHarpoonPhase());
+		// The change from 1 to 2 sets active again.
+		scene.varbit(EntityUtil.PHASE_VARBIT, 2);
+		assertTrue(context.isHarpoonPhase());
+		assertFalse(context.canFish());
+		context.setActive(false);
+		assertFalse(context.isHarpoonPhase());
+		assertTrue(context.canFish());
+	}
+
+	@Test
 	void tetheringIsDueInAStormUntilTetheredWhichKeepsTheTasksBusy() throws Exception
 	{
 		TaskContext context = scene.onShip().context();
 		assertFalse(context.shouldTether());
+		// Being on the ship alone does not count as busy.
+		assertFalse(context.isBusy());
 		scene.varbit(TaskContext.STORM_VARBIT, 1);
 		assertTrue(context.shouldTether());
 		assertFalse(context.isBusy());
@@ -122,6 +190,9 @@
 	void firesAreDousedWithAFilledBucketWhileInRangeUntilTheNextGame() throws Exception
 	{
 		TaskContext context = scene.onShip().context();
+		assertFalse(context.shouldDouseFires());
+		// A fire in range alone is not enough without a filled bucket.
+		context.setFireInRange(true);
 		assertFalse(context.shouldDouseFires());
 		scene.carry(TaskContext.BUCKET_OF_WATER, 1);
 		assertTrue(context.shouldDouseFires());
@@ -159,12 +230,19 @@
 		// A diagonal neighbour counts as one tile away.
 		assertTrue(EntityUtil.isNear(at.dx(1).dy(-1)));
 		assertFalse(EntityUtil.isNear(at.dx(2)));
+		// Reach and nearness hold the same way in the opposite directions.
+		assertFalse(EntityUtil.isOutOfReach(at.dx(-EntityUtil.REACH)));
+		assertTrue(EntityUtil.isOutOfReach(at.dy(-(EntityUtil.REACH + 1))));
+		assertTrue(EntityUtil.isNear(at.dx(-1).dy(1)));
+		assertFalse(EntityUtil.isNear(at.dy(-2)));
 
 		// The fire stands two tiles east. The player's tile is safe, but the tile beside the fire
 		// is not.
 		scene.npc(EntityUtil.FIRE, at.dx(2));
 		assertTrue(EntityUtil.isSafe(at));
 		assertFalse(EntityUtil.isSafe(at.dx(1)));
+		// The tile west of the player, three tiles from the fire, is safe as well.
+		assertTrue(EntityUtil.isSafe(at.dx(-1)));
 	}
 
 	@Test
@@ -183,4 +261,22 @@
 		assertTrue(EntityUtil.interactWith(scene.npc(3, at.dx(EntityUtil.REACH + 1))));
 		assertEquals(List.of("interact Npc 2", "walk to " + at.dx(EntityUtil.REACH + 1)), scene.client.log);
 	}
+
+	@Test
+	void anObjectAloneOnTheTileIsInteractedWithInReachAndWalkedToBeyond() throws Exception
+	{
+		scene.context();
+		WorldPoint at = scene.player.getWorldLocation();
+		// With only a crate on a tile in reach, interactAt acts on it without walking.
+		scene.client.objects.add(new TileObject(1, "Crate", at.dx(1)));
+		assertTrue(EntityUtil.interactAt(at.dx(1)));
+		assertEquals(1, scene.client.log.size());
+		assertFalse(scene.client.log.get(0).startsWith("walk to"));
+		// A barrel beyond REACH is walked to instead, which still counts as acting.
+		WorldPoint far = at.dx(-(EntityUtil.REACH + 1));
+		scene.client.objects.add(new TileObject(4, "Barrel", far));
+		assertTrue(EntityUtil.interactAt(far));
+		assertEquals(2, scene.client.log.size());
+		assertEquals("walk to " + far, scene.client.log.get(1));
+	}
 }
